Once the recognizer has found a chord, it keeps showing that chord with its confidence for as long as listening goes on, even if the player stopped long ago. The old results also linger, so after a pause the next chord has to outweigh them before it appears. When about a second passes with no chord recognized, the display should go back to "—" with zero confidence, and the next chord should be judged only on what is heard after the pause. Short gaps between strums must not blank the display, and the chord history must survive.

The capture loop hands each full frame to engine.analyze and moves straight on to the next frame when the answer is null. Nothing else happens in that case: recentResults is untouched, and so is the published state. A null probably means silence or a sound too unclear to name, though the exact criteria belong to the engine. For the screen the effect is the same either way, because the last chord stays up with its old confidence as if it were still sounding.

The second effect is less obvious. The window drops a result only when newer ones push its size past seven, so it measures recognized frames and not elapsed time. Results from before a pause of any length sit beside results from after it and compete with them, since the choice goes to the chord with the highest summed confidence.

Suppose C is recognized in seven frames at 0.8 each, the player rests for ten seconds, and then G comes in at 0.8 per frame. Under the present lines C stays up for the whole rest. After one G frame the window holds six C results worth 4.8 against 0.8, after two it is 4.0 against 1.6, and after three 3.2 against 2.4. G wins only on the fourth frame, with 3.2 against 2.4. At about 0.17 s per frame that is roughly two thirds of a second of wrong answer on top of the stale display.

With the new lines, the sixth frame in a row without a result empties the window and puts the chord back to "—" with confidence 0.0, about 1.02 s into the rest. The first G frame afterwards is alone in the window, so G wins at once. A short gap behaves as it does now: C, two nulls and C again gives a count that reaches two and returns to zero, with nothing cleared and C on display throughout.

I count consecutive misses instead of reacting to the first null. A single unclear frame is likely during a strum attack or a finger change, and blanking on it would make the display flicker. Six frames is a judgement: long enough to bridge ordinary strumming, short enough that the screen does not claim a chord that has clearly ended. It gets a named constant with the arithmetic beside it, so that it can be tuned in one place.

Another approach would be to drop the oldest result on every null, letting the window drain gradually. That ties the delay to how full the window happens to be, and it weakens the smoothing on every isolated miss, which changes results during normal playing. Clearing only the display would be simpler still, but it would leave the outvoting in place: the first G frame after the rest would bring C back. The window and the display therefore have to be reset together.

The check also requires recentResults to be non-empty. At the start of a session nothing has been recognized and the chord is already "—", so there is nothing to reset. During a long rest the same condition makes the reset happen once and not on every later frame. Partial frames never reach the analysis, so they neither count as misses nor break a run of them.

There is a cost. An emptied window is in the same position as a fresh session, where a lone result is accepted because the single-hit rejection applies only once enough results are there. A stray noise after a rest can therefore show a chord immediately. I accept that, since it matches how a session already begins. A stray hit in the middle of a rest also restarts the count, which merely delays the reset.

The history has to stay, because it records what was played and clearHistory is the explicit way to empty it. The reset touches only chord and confidence, and it goes through update like the other writes. The rule that no chord repeats back to back still stands, so C, a rest and C again adds no second C. The placeholder "—" would now be needed in three spots, so I give it one name and use that for the UiState default and the session start as well. The screen already receives UiState and has to cope with "—" when a session begins, so callers need no change, and start, stop and clearHistory keep their signatures.

A test should pin the boundary: after a recognized chord, five null frames leave it shown and the sixth gives "—" and 0.0 with the history intact. It should also check that a result after five nulls restarts the count, and that a different chord after a reset appears on its first frame. The engine is built inside the capture job, so such a test probably needs a seam that does not exist yet, and I leave that out of this change.

@@ -2,9 +2,10 @@
  * Captures microphone audio on a background coroutine, cuts it into fixed 8,192-sample frames and
  * hands each full frame to ChordRecognizerEngine. Results go into a sliding window of up to seven,
  * and stabilize smooths that window into one chord. The chord, its confidence and a short history
- * are published through a StateFlow. start launches the capture job and records it in job, which
- * blocks a second capture. stop cancels the job, and the finally block then stops and releases the
- * recorder.
+ * are published through a StateFlow. When about a second passes without a recognized chord, the
+ * window is emptied and the shown chord goes back to "—"; the history stays. start launches the
+ * capture job and records it in job, which blocks a second capture. stop cancels the job, and the
+ * finally block then stops and releases the recorder.
  */
 package br.com.lorvaren.ui
 
@@ -39,13 +40,24 @@
 import kotlinx.coroutines.flow.update
 
 class ChordRecognizerViewModel(application: Application) : AndroidViewModel(application) {
-    /**
-     * The chord "—" means nothing is recognized yet, and an empty error means no error. history
-     * keeps at most 12 chords, with no chord repeated back to back.
+    private companion object {
+        /** Shown in place of a chord name while there is no chord to show. */
+        const val NO_CHORD = "—"
+
+        /**
+         * Consecutive frames without a result after which the shown chord counts as over. At about
+         * 0.17 s per frame, six frames are about 1.02 s, which bridges the gaps between strums.
+         */
+        const val MAX_FRAMES_WITHOUT_CHORD = 6
+    }
+
+    /**
+     * The chord "—" means nothing is recognized yet or the last chord is over, and an empty error
+     * means no error. history keeps at most 12 chords, with no chord repeated back to back.
      */
     data class UiState(
         val listening: Boolean = false,
-        val chord: String = "—",
+        val chord: String = NO_CHORD,
         val confidence: Double = 0.0,
         val history: List<String> = emptyList(),
         val error: String = ""
@@ -76,7 +88,7 @@
         job = viewModelScope.launch(Dispatchers.IO) {
             MicrophoneSessionGate.withMicrophone {
                 // Starting a session clears chord, confidence and error but keeps the history.
-                _state.update { it.copy(listening = true, chord = "—", confidence = 0.0, error = "") }
+                _state.update { it.copy(listening = true, chord = NO_CHORD, confidence = 0.0, error = "") }
                 var recorder: AudioRecord? = null
                 try {
                     val sampleRate = 48_000
@@ -85,6 +97,8 @@
                     // At 48,000 Hz one 8,192-sample frame is about 0.17 s of audio.
                     val buffer = ShortArray(8_192)
                     val recentResults = ArrayDeque<ChordRecognizerEngine.Result>()
+                    // Counts full frames in a row that gave no result; any result resets it.
+                    var framesWithoutChord = 0
                     recorder.startRecording()
                     while (currentCoroutineContext().isActive) {
                         var total = 0
@@ -101,7 +115,19 @@
                         // A partial frame is dropped: the next pass restarts at total = 0 and
                         // overwrites the buffer.
                         if (total < buffer.size) continue
-                        val result = engine.analyze(buffer) ?: continue
+                        val result = engine.analyze(buffer)
+                        if (result == null) {
+                            framesWithoutChord++
+                            // A short gap keeps the chord. After a longer one the window is emptied
+                            // too, so results from before the pause cannot outvote the next chord.
+                            // With an empty window there is nothing left to clear.
+                            if (framesWithoutChord >= MAX_FRAMES_WITHOUT_CHORD && recentResults.isNotEmpty()) {
+                                recentResults.clear()
+                                clearChord()
+                            }
+                            continue
+                        }
+                        framesWithoutChord = 0
                         recentResults.addLast(result)
                         while (recentResults.size > 7) recentResults.removeFirst()
                         // If stabilize returns null, the state is left alone and the previous
@@ -146,6 +172,11 @@
      */
     fun clearHistory() {
         _state.update { it.copy(history = emptyList()) }
+    }
+
+    // Takes the chord and its confidence off the display; the history is kept.
+    private fun clearChord() {
+        _state.update { it.copy(chord = NO_CHORD, confidence = 0.0) }
     }
 
     // Picks the chord with the highest summed confidence among recent results; a single hit is
